If a drag of the c1 piece is interrupted before the finger is lifted, for example because a parent view takes over the gesture, the piece stays wherever the last move event left it. It is unlocked and assigned to no slot, so it sits stranded somewhere on the screen. It should instead behave like a drop outside every slot: go back to the C home rectangle and stay free to be dragged again. Slot labels and other pieces must not change. The result of a normal release should stay exactly as it is today.

During a drag, this listener is driven by three actions. A press stores the grab offset in touchOffset. Each move lays the view out so its corner is under the finger minus that offset. A release tests the corner against the three widened slots and then either centres c1 in a slot or sends it home. The comment above the inner switch says it plainly: getAction() is compared with plain constants, so only press, move and release do anything, and any other action, such as a cancel, matches no case and changes nothing.

That last part is the gap. A cancel ends the gesture just as surely as a release, but here it leaves no trace. Once at least one move has run, paramView has already been laid out at the finger position. After a cancel, no release follows to tidy up, so c1 stays at that spot with lockC1 still 0 and no slot label naming it. The user sees the piece hanging between the home area and the slots. It belongs to neither and can only be rescued by dragging it again.

Here is one case. A press 20 pixels from the view's left edge, at raw Y 400 on a view whose top is 350, stores {20, 50}. A move to raw (300, 460) then lays the view out with left 280 and top 410. If a cancel arrives next, the current lines do nothing, so c1 stays at left 280, top 410, unlocked, and no label reads "c1". With the new lines, the cancel lays c1 out at homeCLeft, homeCTop, homeCRight, homeCBottom and sets lockC1 to 0. The three slot labels stay untouched, and so do all the other pieces.

How does a cancel reach this code at all? The listener returns false, so the view's own onTouchEvent handles the gesture too. For a button, that most likely means it claims the gesture, so the listener keeps getting move events. It also means a cancel delivered to the view reaches this listener. That happens when an ancestor intercepts the stream, which is probably rare in this screen but possible in any scrolling or gesture-handling parent.

What should a cancel mean? I treat it as "no drop". The default branch of the release switch already says what a miss does: it unlocks c1 and snaps it back to the C home rectangle. A cancel should do exactly that. I considered sending a cancel through the release logic and dropping c1 into whatever slot lies under the last corner. I reject that. The user never lifted the finger, so placing the piece would commit a choice they did not make. It would also evict whatever piece the slot held.

Since the miss path and the cancel path must stay identical, I move the two statements of the default branch into one private helper, sendPieceHome. It resets lockC1 to 0 and lays paramView out at the four homeC values. The default case and the new ACTION_CANCEL case both call it. Copying the layout call a second time would work today, but the two paths could drift apart later. That is worth avoiding in a file that already repeats the same eviction block many times. The helper is private, and the constructor and the onTouch signature stay as they are. So the activity's setOnTouchListener(new PrimaryPieceTouchListener(this)) call still compiles and behaves the same.

The cancel case sits inside the existing lockC1 == 0 check, like the other cases. So a cancel while c1 is locked in a slot changes nothing. That is right, because a locked piece is never moved by this listener. A cancel right after a press with no move lays c1 out at the home rectangle. Since an unlocked c1 is normally already there, this is harmless. The cancel branch does not touch dropSlot or touchOffset. The next press overwrites touchOffset, and dropSlot is only read on a release, so neither matters here.

Nothing else about a release changes. The slot tests and eviction blocks stay as they are. Cases 1 to 3 and the default case keep their order. The default case still unlocks c1 and lays it out in the same rectangle, now through the helper. Press and move behave exactly as before.

Two comments become false and need mending. The class header says only a release outside every slot sends c1 home, and it should now name a cancelled gesture as well. The comment above the inner switch says a cancel matches no case. It should instead say that press, move, release and cancel are handled and any other action does nothing. The helper gets its own short comment saying that both the miss and the cancel use it.

A test should pin down the new path. Drive the listener with a press, a move and then a cancel built with MotionEvent.obtain. Assert that lockC1 is 0 afterwards, that the view's bounds equal the C home rectangle, and that all three slot labels read what they read before. A second case should start with lockC1 non-zero, send the same sequence, and check that the view's bounds and the lock are unchanged. A third case should confirm that a release outside every slot still ends with c1 home and unlocked, so the shared helper has not altered the miss path.

@@ -5,7 +5,7 @@
  * view out under the finger, and release picks the first slot whose widened bounds contain the
  * piece's corner. Any other piece named in that slot goes back to its group's home rectangle and
  * is unlocked. c1 is then centred in the slot, locked, and named in the label, while a release
- * outside every slot sends c1 home unlocked.
+ * outside every slot, or a gesture that is cancelled before any release, sends c1 home unlocked.
  */
 package com.peltetec.ui.setting;
 
@@ -76,9 +76,8 @@
 			// ignored. SecondaryPieceTouchListener sets it back to 0 when it sends c1 home.
 			if(this.activity.lockC1 == 0)
 			{
-				// getAction() is compared with plain constants, so only press, move and release do
-				// anything, and any other action (such as a cancel) matches no case and changes
-				// nothing.
+				// getAction() is compared with plain constants, so only press, move, release and
+				// cancel do anything, and any other action matches no case and changes nothing.
 				switch (action)
 				{
 	                case MotionEvent.ACTION_DOWN:
@@ -388,11 +387,7 @@
 		        			default:
 		        				// A miss unlocks c1 and snaps it from wherever the move events
 		        				// left it back to the C home rectangle.
-		        				this.activity.lockC1 = 0;
-		        				paramView.layout(this.activity.homeCLeft,
-		        						this.activity.homeCTop,
-		        						this.activity.homeCRight,
-		        						this.activity.homeCBottom);
+		        				sendPieceHome(paramView);
 		        				break;
 	                	}
 	                	
@@ -406,6 +401,13 @@
 	                    		- this.touchOffset[0],Y - this.touchOffset[1] 
 	                    		+ paramView.getHeight());
 	                    break;
+	                case MotionEvent.ACTION_CANCEL:
+	                    // The gesture was taken away before a release, for example by a parent
+	                    // that intercepted it. No slot is chosen: c1 goes home unlocked, just as a
+	                    // release outside every slot would send it, and the slot labels and other
+	                    // pieces stay as they are.
+	                    sendPieceHome(paramView);
+	                    break;
 	            }
 
 			}
@@ -418,6 +420,19 @@
         }
 		
         /**
+         * Unlocks c1 and lays it out in the C home rectangle. Used both when a release misses
+         * every slot and when the gesture is cancelled, so in either case the piece ends up where
+         * it can be dragged again instead of wherever the last move event left it.
+         */
+        private void sendPieceHome(View paramView) {
+        	this.activity.lockC1 = 0;
+        	paramView.layout(this.activity.homeCLeft,
+        			this.activity.homeCTop,
+        			this.activity.homeCRight,
+        			this.activity.homeCBottom);
+        }
+
+        /**
          * Shared with the c2 drag handler, so lock and slot-bound writes made here are seen there
          * on its next event.
          */
